In the two-pane layout, tapping the exception that is already open in the detail pane should do nothing, but today it closes that detail and opens a fresh copy of it. Whatever the detail screen keeps with its back stack entry, such as scroll position or loaded data, is thrown away, although the user asked for nothing new. A tap on the open exception should leave the detail pane as it is, even when two taps follow each other quickly. Tapping a different exception must still replace the detail, and row highlighting must stay unchanged.

The click handler in the list pane always calls `navController.navigate` with the detail route and the tapped id. It sets `launchSingleTop = true` and also `popUpTo(Routes.EXCEPTIONS_LIST.route)`. The comment beside the first option says that tapping the exception already on top reuses its entry. That would be the right behaviour, but the two options together do not produce it.

The cause is the order in which the navigation library applies them. `popUpTo` runs first and removes everything above the list route, including the detail entry that is open. Only then does `launchSingleTop` compare the destination on top with the requested one. By that time the list is on top, so there is no match and a new detail entry is created. The old entry's saved state and any view model scoped to it go with it.

Take a back stack of the list with the detail for 42 above it. A tap on 42 today pops the 42 entry, finds the list on top and pushes a second, fresh 42 entry. With the new check, the handler reads 42L from the current entry, sees that it equals the tapped id and does not navigate, so the existing entry survives. A tap on 7 in the same state compares 7 with 42L, navigates as before and leaves the list with 7 above it.

Removing `popUpTo` would let `launchSingleTop` match, but it is the wrong trade. The library matches by destination and not by arguments, so switching from 42 to 7 would reuse the same entry with new arguments instead of replacing it. State belonging to 42 could then appear under 7. Replacing the detail for a different exception is the behaviour I want to keep, so the case to single out is the one where the id is the same, and a plain comparison before navigating does that. I leave `launchSingleTop` in place, because it still matters when the list route is not on the back stack and `popUpTo` removes nothing. Its comment has to describe that case instead of the wrong one.

The comparison should not use `currentSelectedID`. That value is captured during composition, so it is out of date between a navigation and the next recomposition. If the user taps 42 twice quickly from the bare list, the second click may still see null there and would rebuild the detail that has just opened. `navController.currentBackStackEntry` is already updated when the first `navigate` call returns, so reading the id from it at click time covers the double tap as well.

That means the id is needed in two places: during composition for the highlight and inside the handler for the check. Both have to parse it the same way, or a highlighted row and an open row could disagree. I therefore move the existing read of `exceptionsID` into one private function that takes a nullable `NavBackStackEntry`, which needs one import. The expression itself does not change, so "42" still gives 42L, and a missing entry, a missing argument or text such as "abc" still gives null. The highlight gets the same value as before.

When the parsed id is null, for instance with only the list open, no tapped id equals it and the handler navigates as it does today. One assumption remains to be checked: the detail destination is probably the only one that carries an `exceptionsID` argument. If another screen carried it too, a tap on its exception would now leave that screen open instead of going to the detail. The header comment also says that list clicks navigate the controller, so it needs the exception for the one that is already open.

A test should open 42 from the list in the wide layout, note the id of the current back stack entry, tap 42 again and expect the same entry id. It should also send two clicks on 42 without a recomposition between them and expect a single detail entry that is not recreated. A third case should tap 7 while 42 is open and expect a new entry for 7, with the list directly beneath it.

@@ -2,8 +2,9 @@
  * Holds one composable content lambda that creates a navigation controller, reads the selected
  * exception id from its current back stack entry, and chooses a layout from the available width.
  * Above 800 dp the exceptions list sits beside a desktop navigation host; otherwise only a mobile
- * host is shown. Both hosts and the list share the one controller: list clicks navigate it, and
- * its back stack entry feeds the highlighted id back into the list on recomposition.
+ * host is shown. Both hosts and the list share the one controller: list clicks navigate it, unless
+ * the clicked exception is already open, and its back stack entry feeds the highlighted id back
+ * into the list on recomposition.
  */
 package io.github.evvenex.internal.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.savedstate.read
@@ -37,10 +39,8 @@
                 // the selected id below.
                 val currentBackEntry by navController.currentBackStackEntryAsState()
 
-                // The "exceptionsID" argument is read as a string and parsed: "42" gives 42L,
-                // while a missing entry, missing argument or text such as "abc" gives null, so no
-                // row is marked selected.
-                val currentSelectedID = currentBackEntry?.arguments?.read { getStringOrNull("exceptionsID") }?.toLongOrNull()
+                // Null when no exception is open, so no row is marked selected.
+                val currentSelectedID = selectedExceptionId(currentBackEntry)
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // Wide screens show the list and the detail side by side
                     val isLarge = maxWidth > 800.dp
@@ -51,15 +51,23 @@
                                 ExceptionsList().Screen(
                                     currentSelectedId = currentSelectedID,
                                     onExceptionClick = { exception ->
-                                        navController.navigate("${Routes.EXCEPTION_DETAIL.route}/${exception.id}") {
-                                            // Tapping the exception already on top reuses that
-                                            // entry instead of stacking a duplicate.
-                                            launchSingleTop = true
-                                            // Entries above the list route are removed while the
-                                            // list itself stays, so moving between exceptions
-                                            // replaces the detail rather than growing the back
-                                            // stack.
-                                            popUpTo(Routes.EXCEPTIONS_LIST.route)
+                                        // Read from the controller at click time, because
+                                        // currentSelectedID is stale until the next recomposition.
+                                        val openID = selectedExceptionId(navController.currentBackStackEntry)
+                                        // popUpTo is applied before launchSingleTop is checked, so
+                                        // navigating to the open exception would drop its entry and
+                                        // create a new one.
+                                        if (exception.id != openID) {
+                                            navController.navigate("${Routes.EXCEPTION_DETAIL.route}/${exception.id}") {
+                                                // Avoids stacking details when the list route is
+                                                // not on the back stack and popUpTo removes nothing.
+                                                launchSingleTop = true
+                                                // Entries above the list route are removed while
+                                                // the list itself stays, so moving between
+                                                // exceptions replaces the detail rather than
+                                                // growing the back stack.
+                                                popUpTo(Routes.EXCEPTIONS_LIST.route)
+                                            }
                                         }
                                     },
                                     onBack = {
@@ -84,4 +92,11 @@
                 }
             }
         ) as @Composable () -> Unit
+
+    /*
+     * The "exceptionsID" argument is read as a string and parsed: "42" gives 42L, while a missing
+     * entry, missing argument or text such as "abc" gives null.
+     */
+    private fun selectedExceptionId(entry: NavBackStackEntry?): Long? =
+        entry?.arguments?.read { getStringOrNull("exceptionsID") }?.toLongOrNull()
 }
